The medicine consult form checks very little before it moves on to order confirmation. A problem description made only of spaces counts as filled in. The description and past history both show a counter out of 300, yet longer text is accepted without a word. Blank descriptions should be refused with the existing "问题描述不能为空" message. Either text over 300 characters should be refused with a message that names the field, the limit and the current length, and takes the user to that field. A refused submit must leave the request untouched. Exactly 300 characters stays valid.

The submit path in checkAndSave does one check today: TextUtils.isEmpty on the description. If it is empty, the user gets a toast, the description field is scrolled to and focused, and the method returns. Anything else goes straight into mEntity through setDescription, and the past history is then read and stored with no check beyond an isEmpty test that turns an empty one into null. The form therefore has a single failure message, and two other kinds of bad input pass as good.

The first gap is blank text. isEmpty is true only for null or a zero-length string, so three spaces count as a description. With that input the present lines call setDescription("   ") and carry on towards the confirmation screen. The person reading the request would find an empty-looking problem, although the field is plainly meant to be required. After the change the same input stops at the toast "问题描述不能为空", with the description field scrolled to and focused, just as a truly empty field does today.

The second gap is the limit that the counters advertise. Both watchers print content.length() followed by "/300", and the comment above them says outright that no limit is enforced there. A 350-character description thus reads "350/300" and is still stored by checkAndSave. Under the new lines it gives "问题描述不能超过300字，当前350字" and goes no further. The layout may already cap the fields with a length filter. That has to be checked, but if it does, the new check simply never fires.

I enforce the limit at submit and not while the user types. Truncating inside afterTextChanged, or adding an input filter, would silently drop the tail of pasted text, and a patient might not notice that part of a symptom list has gone. Refusing at submit keeps every character and lets the user decide what to shorten. Including the current length in the message tells them how much has to go, and the counter keeps tracking it as they delete.

The order of checking and saving matters once there is more than one check. At present the description is written to mEntity before the history is even read. If I only put a length check next to the history code, an overlong history would refuse the submit after the new description had already been stored. So I read both texts first, check both, and write only when both pass. A refused submit then leaves the request as it was.

The checks go into one method, checkTexts, which picks the first offending field and its message and then does the toast, scroll and focus once, in the same sequence as the current empty case. Repeating those three calls for each failure would be easy to get out of step. The description is examined before the history, so when both are wrong the user hears about the required field first and meets the second problem on the next try. One toast at a time suits this form better than two competing for the screen and the focus.

For blankness I considered trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce readily, would survive it. A short loop over Character.isWhitespace covers spaces, line breaks and U+3000. A non-breaking space still counts as content there, which I accept as rare. The loop also returns true for an empty string, so the existing empty case keeps its message without a separate test.

I do not trim what is stored. A description with a leading space or a trailing newline still goes into the request exactly as typed, because the aim is to refuse bad input and not to rewrite good input. Past history stays optional: an empty one still takes the else branch after the isEmpty test, and one made of spaces is still stored as it is, since nobody is required to fill it in. Length is measured with String.length() on the untrimmed text, the same measure the counters use, so the number in the message always agrees with the number beside the field. An emoji that takes two chars counts as two in both places.

The number 300 would now live in the two counters, the check and the message, so I give it one name, MAX_TEXT_LENGTH, beside MAX_PHOTO_ITEMS and in the same style. The comment above the watchers has to change too, because it would otherwise deny a limit that submit applies. MedicineConsultApplyActivity builds the fragment through newInstance with an entity, and nothing about that call is affected.

Tests should pin the boundaries: 300 characters pass and 301 are refused, for each field separately. They should cover an empty description, one of ordinary spaces and one of U+3000, all with the same message. The most useful case is a valid description with a 301-character history: the message must name 既往病史, the history field must get the focus, and the description held by mEntity must still be the earlier one.

@@ -95,6 +95,12 @@
     private final int MAX_PHOTO_ITEMS = 9;
 
     /**
+     * Longest problem description or past history accepted on submit; the counters show the same
+     * number.
+     */
+    private final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * Zero before any import and -1 after clearPrescription, so only a real import passes the
      * greater-than-zero check in initData.
      */
@@ -125,8 +131,8 @@
     protected void initData(Bundle args) {
         super.initData(args);
         mEntity = args.getParcelable("data");
-        // The counters only show the current length, e.g. 42 characters gives "42/300"; no limit
-        // is enforced here.
+        // The counters only show the current length, e.g. 42 characters gives "42/300"; longer text
+        // can still be typed and is refused on submit by checkTexts.
         edtDiseaseDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = edtDiseaseDescribe.getText().toString();
-                tvDiseaseDescribeCount.setText(content.length() + "/300");
+                tvDiseaseDescribeCount.setText(content.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
         edtHistoryDisease.addTextChangedListener(new TextWatcher() {
@@ -154,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = edtHistoryDisease.getText().toString();
-                tvHistoryDiseaseCount.setText(content.length() + "/300");
+                tvHistoryDiseaseCount.setText(content.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
         // Three-column grid with 8dp spacing; nested scrolling is off so the grid scrolls with the
@@ -356,22 +362,55 @@
     }
 
     /**
-     * Description is required: if it is empty the user gets a toast, the field is scrolled to and
-     * focused, and nothing is saved. Empty past history and an empty photo list become null on the
-     * request. Otherwise each photo's path is copied, and the confirmation screen opens under
-     * request 400.
+     * True for an empty text and for one made only of whitespace, including the full-width space
+     * that trim() would keep.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Description is required, and neither text may exceed MAX_TEXT_LENGTH. For the first problem
+     * found the user gets a toast, the field is scrolled to and focused, and false is returned.
+     */
+    private boolean checkTexts(String diseaseDescribe, String historyDisease) {
+        EditText invalidField;
+        String message;
+        if (isBlank(diseaseDescribe)) {
+            invalidField = edtDiseaseDescribe;
+            message = "问题描述不能为空";
+        } else if (diseaseDescribe.length() > MAX_TEXT_LENGTH) {
+            invalidField = edtDiseaseDescribe;
+            message = "问题描述不能超过" + MAX_TEXT_LENGTH + "字，当前" + diseaseDescribe.length() + "字";
+        } else if (historyDisease.length() > MAX_TEXT_LENGTH) {
+            invalidField = edtHistoryDisease;
+            message = "既往病史不能超过" + MAX_TEXT_LENGTH + "字，当前" + historyDisease.length() + "字";
+        } else {
+            return true;
+        }
+        showToast(message);
+        scrollToView(invalidField);
+        invalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Both texts are checked before anything is saved, so a refused submit leaves the request as it
+     * was. Empty past history and an empty photo list become null on the request. Otherwise each
+     * photo's path is copied, and the confirmation screen opens under request 400.
      */
     private void checkAndSave() {
         String diseaseDescribe = edtDiseaseDescribe.getText().toString();
-        if (TextUtils.isEmpty(diseaseDescribe)) {
-            showToast("问题描述不能为空");
-            scrollToView(edtDiseaseDescribe);
-            edtDiseaseDescribe.requestFocus();
+        String historyDisease = edtHistoryDisease.getText().toString();
+        if (!checkTexts(diseaseDescribe, historyDisease)) {
             return;
-        } else {
-            mEntity.setDescription(diseaseDescribe);
-        }
-        String historyDisease = edtHistoryDisease.getText().toString();
+        }
+        mEntity.setDescription(diseaseDescribe);
         if (!TextUtils.isEmpty(historyDisease)) {
             mEntity.setPast_history(historyDisease);
         } else {
